The favourites can only be read as whole lists. Checking whether one recipe is a favourite, or finding its stored entry with the key needed to remove it, means each screen fetches every favourite and scans it. A direct lookup by recipe id is wanted.

Today the class has three readers. `getUserFavorites` turns the stored JSON into the list of `UserFavorite` entries in saved order. `getFavorites` maps that list to the recipe ids kept in each entry's `note`. `getFavoriteRecipes` resolves those ids against the local recipe store. None of them answers a question about a single recipe. A recipe screen that wants to show a filled or empty heart has to call `getFavorites(context).contains(id)`. Code that wants to remove a favourite needs the entry itself, because the key sits in `name` and not in the id, so it has to loop over `getUserFavorites` on its own. That loop probably already lives inline in at least one place in `SessionManager`, and each copy risks comparing the wrong field.

I add two public readers that match the file's job. `getUserFavorite(context, recipeId)` returns the stored entry whose `note` equals the id, or null when there is none. `isFavorite(context, recipeId)` is true exactly when that lookup finds something. I build `isFavorite` on the entry lookup rather than on `getFavorites().contains(...)`, so the list is parsed once and no intermediate id list is built. Both methods live here because this class is the reader of the stored favourites, while `SessionManager` stays the writer. Nothing existing changes: the three current readers, `saveUserFavorites` and `clear` keep their behaviour, and every current caller compiles as before.

I compare with `TextUtils.equals`, which is already imported and treats nulls safely, so a null id does not throw. A null id matches only an entry whose `note` is null. If the same recipe was stored twice, the first entry in saved order is returned, which matches the order `getUserFavorites` documents. When nothing is stored, the lookup iterates an empty list and returns null, so `isFavorite` is false.

As an example, with stored entries whose notes are "12" and "40", `isFavorite(ctx, "40")` is true and `getUserFavorite(ctx, "40")` returns the second entry, name included. `isFavorite(ctx, "7")` is false and the lookup returns null. Before this change, the only way to get those answers was to build the id list or scan it by hand. A test should pin down the found case, the missing case, the empty store, and first-match-wins with duplicates.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * The stored favourite for the given recipe id (the first one in saved order), or null when
+     * that recipe is not a favourite.
+     */
+    public static UserFavorite getUserFavorite(Context context, String recipeId) {
+        for (UserFavorite favorite : getUserFavorites(context)) {
+            if (TextUtils.equals(favorite.note, recipeId)) {
+                return favorite;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The ids of the favourite recipes.
      */
     public static List<String> getFavorites(Context context) {
@@ -52,6 +65,13 @@
             ids.add(favorite.note);
         }
         return ids;
+    }
+
+    /**
+     * Whether the recipe with the given id is among the favourites.
+     */
+    public static boolean isFavorite(Context context, String recipeId) {
+        return getUserFavorite(context, recipeId) != null;
     }
 
     /**
